The alert popup is not tied to its activity's lifecycle. The dialog lives only as a local in onCreate. When the activity is destroyed and recreated, for example on rotation, the old dialog is never dismissed and its window leaks. When a newer alert intent reaches the running instance, the popup keeps showing the old title and content, and its continue button still opens the old deeplink. The popup should always show, and act on, the latest alert delivered to it. Its window should go away whenever the activity is destroyed, not only when a button is pressed.

Today onCreate does everything in one pass. It reads title, content, the "boolean" flag and the "deeeplink" Uri from getIntent(). It builds a Dialog held in a final local variable and finds the two TTextViews as locals. It sets their text once and wires the two buttons, and both buttons dismiss the dialog and then call finish(). Nothing outside onCreate can reach the dialog or the text views. The activity has no onDestroy and no onNewIntent.

That causes two separate symptoms with one root. The dialog is only ever dismissed from a button click. If the activity is destroyed any other way, the Dialog is still showing against a window whose activity is gone. Rotation is one such way, and so is the system recreating the activity. Android reports this as a leaked window. On recreation onCreate runs again with the same intent, where "boolean" is still false, so a second dialog is built and shown while the first one was never cleaned up.

The second symptom concerns a new alert. If a sender delivers it to the instance that already exists, for instance with the single-top intent flag, the platform calls onNewIntent instead of onCreate. The base implementation does nothing with the intent. The title, content and deeplink fields keep their first values and the dialog keeps the first texts. Pressing continue hands the stale Uri to DeeplinkUtils.getIntentFromDeeplinkForPushNotif. getIntent() also still returns the first intent. Whether any sender actually launches this way still has to be checked, but overriding onNewIntent costs nothing for senders that do not.

The fix is to keep the dialog and its two text views as fields instead of locals. The reading of extras and the binding of texts each become a small private method, so onCreate and onNewIntent share them. The button listeners keep referring to `dialog` by name, which now resolves to the field, and `deeplink` was already a field. That means the continue button automatically uses whatever Uri was read last. I keep the extras code exactly as it is, including `(Uri) intent.getExtras().get("deeeplink")` and its comment about the key, so senders see no change in what is required of them.

The code offers another route: in onNewIntent, dismiss the old dialog and build a fresh one. I prefer updating the existing dialog in place. The layout and listeners are already set up. A dismiss followed by a show would flicker and briefly drop the blocking popup. Rebuilding would also mean duplicating the whole construction block or moving it into another method, which is more restructuring than the problem needs. The popup is not cancelable, so swapping its texts while it is on screen is safe.

The "boolean" flag needs care in onNewIntent. In onCreate, true means this alert should not be shown at all, and the activity finishes immediately. For a later intent, I read the flag the same way: that particular alert is not presented. It should not tear down an earlier alert the user has not answered yet, so onNewIntent simply returns and the current dialog stays. It also returns when isFinishing() is true. By then a button has dismissed the dialog or it was never shown, and rebinding a closing activity would be pointless. Only when the new intent should be shown does the method call setIntent, re-read the extras and rebind the texts, so getIntent() agrees with what is on screen. The appOpen field is still assigned only in onCreate, and the comment about it stays true.

onDestroy dismisses the dialog if it exists and is showing, then calls super.onDestroy(). The null check is needed because the field is assigned only partway through onCreate. The isShowing check avoids dismissing a dialog that a button already closed. When appOpen is true and finish() runs right away, the dialog was created but never shown, so isShowing is false and nothing happens. The button listeners still dismiss before finishing, so the existing comment about the dialog not outliving the activity still holds. onDestroy is now the backstop for every other path.

For a concrete case, suppose the first intent carries title "A", content "a" and deeplink X. Then a second intent reaches the same instance with title "B", content "b" and deeplink Y, and "boolean" false. Under the present lines the popup still reads "A" and "a", and continue starts the intent built from X. Under the new lines the popup reads "B" and "b", and continue starts the intent built from Y. If the second intent instead had "boolean" true, both versions keep showing "A" with X.

Now the rotation case with the first intent. At present, a new activity instance shows a new "A" dialog and the old dialog window is leaked. With the change, onDestroy of the old instance dismisses its dialog first, and the new instance shows exactly one "A" dialog.

A test should pin down three things. Delivering a second intent through onNewIntent must change both text views and the deeplink used by the continue button. A second intent with "boolean" true must leave the text and deeplink untouched. After destroying the activity while the dialog is up, the dialog must no longer be showing. Callers see no change in extras keys, launch behaviour or button actions, only the two lifecycle behaviours described above.

@@ -27,6 +27,8 @@
     String title, content;
     Uri deeplink;
     boolean appOpen;
+    Dialog dialog;
+    TTextView titleTV, contentTV;
     public static String ALERT = "alert";
 
     @Override
@@ -36,14 +38,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
         appOpen = intent.getBooleanExtra("boolean", false);
-        // Senders must put the Uri under this exact key; otherwise deeplink is null when the
-        // continue button hands it to DeeplinkUtils.
-        deeplink = (Uri) intent.getExtras().get("deeeplink");
+        readExtras(intent);
 
-        final Dialog dialog = new Dialog(this);
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both outside touches and the back key are blocked, so the two buttons are the only ways
         // to leave the dialog.
@@ -51,13 +49,12 @@
         dialog.setContentView(R.layout.dialog_popup_general);
         dialog.setCancelable(false);
 
-        TTextView titleTV = dialog.findViewById(R.id.tv_popup_title);
-        TTextView contentTV = dialog.findViewById(R.id.tv_popup_content);
+        titleTV = dialog.findViewById(R.id.tv_popup_title);
+        contentTV = dialog.findViewById(R.id.tv_popup_content);
         Button buttonIptal = dialog.findViewById(R.id.btn_popup_iptal);
         Button buttonDevam = dialog.findViewById(R.id.btn_popup_devamet);
 
-        titleTV.setText(title);
-        contentTV.setText(content);
+        bindTexts();
 
         // Each button dismisses the dialog before calling finish, so the dialog's window does not
         // outlive the activity.
@@ -91,4 +88,41 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a sender reuses this running instance. A newer alert replaces the
+        // texts and deeplink of the dialog already on screen instead of stacking a second one;
+        // an alert flagged with "boolean" is not presented and leaves the current one in place.
+        if (intent.getBooleanExtra("boolean", false) || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        bindTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The buttons dismiss the dialog themselves; this covers every other way the activity
+        // is destroyed, such as recreation, so the dialog's window never outlives it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        // Senders must put the Uri under this exact key; otherwise deeplink is null when the
+        // continue button hands it to DeeplinkUtils.
+        deeplink = (Uri) intent.getExtras().get("deeeplink");
+    }
+
+    private void bindTexts() {
+        titleTV.setText(title);
+        contentTV.setText(content);
+    }
 }
